The order button on the bank account confirmation screen can place the same ticket order more than once. Every tap sends a new request, even while an earlier one is unanswered or after the order has succeeded. A customer could therefore end up with duplicate bookings. One screen should send one order at a time, allow another try after a failure, and accept no further taps once the order is placed. If the screen is recreated after success, it should still show the ordered amount and the success confirmation. Recreation while a request is unanswered can stay as it is.

The click listener on the order button has no memory. Each tap builds a new OrderPresenter, calls addOrder with the same orderTicketRequest and then calls showProgress. Nothing in the listener asks whether an earlier request is still waiting for its callback, and neither onAddOrderSucceed nor onAddOrderFailed touches the button. The activity therefore relies entirely on the progress display to keep a second tap away. Whether showProgress blocks touches is decided in the base class, and I do not want order uniqueness to depend on that.

The period after success is just as open. onAddOrderSucceed clears ConfirmOrderExtraDataSingleton, hides progress and shows OrderSuccessDialog, but the button underneath stays active. If the dialog can be dismissed without leaving the screen, which still has to be checked, the next tap sends the finished order again. The activity needs to know which of three situations it is in: ready to order, waiting for an answer, or finished.

I model that as a private enum, OrderState, with READY, SUBMITTING and PLACED. A single boolean such as "busy" would cover the waiting period, but it would mix up "waiting" and "finished", and these behave differently when the activity is recreated. Sharing one OrderPresenter between taps would not help either, because the listener would still call addOrder on every tap. The listener is where the decision to send is made, so the check belongs there.

A small helper, changeOrderState, stores the new state and enables the button only for READY. The disabled button gives the user visible feedback, but I also keep an explicit check of orderState inside the listener. View.performClick runs the listener even on a disabled view, and a click that is already queued should not get through either. The stored state is therefore the actual guard, and isEnabled only reflects it.

The state has to become SUBMITTING before addOrder is called. If the presenter ever reports a failure synchronously, onAddOrderFailed sets READY during that call, and assigning SUBMITTING afterwards would overwrite it and lock the button for good. I leave the order of addOrder and showProgress as it is, since changing it is not needed to prevent duplicates. On failure the state returns to READY before the error dialog appears, so the user can try again with the same request.

Recreation needs separate care, because a new activity instance starts with fresh fields. Without saved state, rotating the device after success would bring back an active button. The amount is a problem too: init reads it from ConfirmOrderExtraDataSingleton, which onAddOrderSucceed has already cleared, so the price is probably gone by then. I save a flag and the displayed amount in onSaveInstanceState, but only when the state is PLACED. On restore, init takes the amount from the bundle and does not ask the singleton for an instance, so a finished order does not touch the shared data again. It also shows OrderSuccessDialog once more, because the earlier dialog belonged to the old instance and the user would otherwise see a disabled button without an explanation.

An order that is still waiting when the activity is recreated is a different matter. The presenter was built with the old instance as its view, so the new instance never receives the callback. If I restored SUBMITTING, the button would stay disabled with nothing left to enable it. I therefore save nothing in that case, and the new instance starts in READY, just as it does today. Closing that gap would mean letting the request outlive the activity, which involves the presenter and goes beyond this screen. I accept it as a known limit and say so in a comment.

Take two quick taps with no answer in between. Under the present lines, the first tap creates one presenter and calls addOrder, and the second tap creates another and calls addOrder again, so two requests go out. Under the new lines, the first tap moves the state from READY to SUBMITTING and sends one request, while the second finds SUBMITTING and does nothing. If onAddOrderFailed then arrives, the state is READY again and a third tap sends a second request, which is the intended retry.

Now take an order whose amount reads "1200", which succeeds before the device is rotated. Today the new instance asks the cleared singleton for the price and offers an active button. With the new lines, the bundle holds true for KEY_ORDER_PLACED and "1200" for KEY_AMOUNT, so the screen shows 1200, keeps the button disabled and shows the success dialog again. A first start is unaffected: savedInstanceState is null, so the amount comes from the singleton as before. ConfirmInfoActivity starts this screen through launch, whose signature does not change.

Tests should pin down four things. Two calls to performClick without an answer must produce one request. A click after onAddOrderFailed must produce another one. A click after onAddOrderSucceed must produce none. Finally, recreating the activity after success must keep the amount text and leave the button disabled, even though the singleton has been cleared. Using performClick is useful here, because it bypasses the disabled flag and so exercises the state check itself.

@@ -4,7 +4,8 @@
  * comes from the shared ConfirmOrderExtraDataSingleton. A tap hands the request to an
  * OrderPresenter with this activity as its view, shows progress, and then waits for
  * onAddOrderSucceed or onAddOrderFailed. Each of those callbacks hides progress before it shows
- * its own dialog.
+ * its own dialog. The button is disabled while an order is in flight and once it is placed. A
+ * placed order survives recreation: its amount then comes from the saved state instead.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -24,9 +25,18 @@
 
 class ConfirmBankAccountActivity : BaseActivity(), OrderTicketInteractor.View {
 
+    private enum class OrderState { READY, SUBMITTING, PLACED }
+
     private var orderTicketRequest: OrderTicketRequest? = null
+    private var orderState = OrderState.READY
+
+    private lateinit var tvAmount: TextView
+    private lateinit var buttonOrder: Button
 
     companion object {
+        private const val KEY_ORDER_PLACED = "order_placed"
+        private const val KEY_AMOUNT = "amount"
+
         fun launch(context: Context, orderTicketRequest: OrderTicketRequest) {
             val intent = Intent(context, ConfirmBankAccountActivity::class.java)
             // The extra key written here must match the one read in init, or the cast there fails.
@@ -39,37 +49,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_bank_account)
         activityEnterRightAnimation()
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order still in flight is not saved. Its callback goes to this instance, so a new one
+        // would wait for it forever.
+        if (orderState == OrderState.PLACED) {
+            outState.putBoolean(KEY_ORDER_PLACED, true)
+            outState.putCharSequence(KEY_AMOUNT, tvAmount.text)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // A missing extra makes this non-null cast throw, so the activity must be started through
         // launch.
         orderTicketRequest = intent.getSerializableExtra("") as OrderTicketRequest
-        val extraData = ConfirmOrderExtraDataSingleton.getInstance(this)
 
-        val tvAmount = findViewById<TextView>(R.id.text_amount)
-        tvAmount.text = extraData!!.getPrice()
+        tvAmount = findViewById<TextView>(R.id.text_amount)
+        buttonOrder = findViewById<Button>(R.id.button_order)
+        buttonOrder.setOnClickListener {
+            // Only a tap in the READY state sends a request. The state changes before the call, so
+            // a callback that arrives during addOrder is not overwritten.
+            if (orderState == OrderState.READY) {
+                changeOrderState(OrderState.SUBMITTING)
+                val presenter = OrderPresenter(this)
+                presenter.addOrder(orderTicketRequest!!)
+                showProgress()
+            }
+        }
 
-        val button = findViewById<Button>(R.id.button_order)
-        button.setOnClickListener {
-            // Each tap builds a new presenter and sends its own addOrder request. Progress is
-            // shown right after the call is made.
-            val presenter = OrderPresenter(this)
-            presenter.addOrder(orderTicketRequest!!)
-            showProgress()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_PLACED)) {
+            // The shared extra data was cleared when the order succeeded.
+            tvAmount.text = savedInstanceState.getCharSequence(KEY_AMOUNT)
+            changeOrderState(OrderState.PLACED)
+            OrderSuccessDialog(this).show()
+        } else {
+            val extraData = ConfirmOrderExtraDataSingleton.getInstance(this)
+            tvAmount.text = extraData!!.getPrice()
         }
+    }
+
+    private fun changeOrderState(newState: OrderState) {
+        orderState = newState
+        buttonOrder.isEnabled = newState == OrderState.READY
     }
 
     override fun onAddOrderSucceed(message: String) {
         // The shared extra data is cleared only after a successful order. After a failure it stays
         // in place, so the screens can still read it.
         ConfirmOrderExtraDataSingleton.clear()
+        changeOrderState(OrderState.PLACED)
         hideProgress()
         OrderSuccessDialog(this).show()
     }
 
     override fun onAddOrderFailed(message: String) {
+        // The user may try again with the same request.
+        changeOrderState(OrderState.READY)
         hideProgress()
         IgoAirTicketAlertDialog.with(this, message).show()
     }
